Looking up a word list by its kind key always gives the words in their written order. That is enough for filtering sentences, but code that highlights words needs the longest entries first, so that "in front of" is found before "in". Such code must know which list method belongs to each kind, and the adjective, adverb, noun and verb lists offer no ordering at all. Let a caller of getListByKind ask for longest entries first, for every kind that has a list. Existing two-argument lookups must keep returning what they return now, including null for an unknown key.

There are two ways to reach a word list here: call its own method, or pass a kind key to getListByKind. Most of the methods take a longestFirst flag, but the lookup has no such parameter. Its preposition case calls prepArray(context, false), and the comment beside it says that every list from the switch comes in written order, because filtering only needs membership. That is a sound choice for filtering, yet it leaves the lookup of little use to anyone who cares about order.

Order matters for highlighting. If a matcher tries "in" before "in front of", it can mark the short word and miss the phrase. I know that TextEffectFactory calls many of the list methods directly with true, and takes its adverbs from advArr, which has no flag. So a caller that holds a kind key and wants highlighting order has to repeat the mapping from key to method, and for adverbs it still gets the written order. The header comment confirms that the adjective, adverb, noun and verb lists never change their order.

The obvious route is to add the flag to the switch and replace each false with it. I decide against that. It touches nearly every case, and the four lists without a flag would either ignore the request silently or need new signatures. An option that works for some keys and not for others is worse than none, because the caller cannot tell from the result which one it got.

Instead I let the existing lookup do its work and order the result afterwards. A three-argument getListByKind calls the two-argument one, and if it receives a list and longestFirst is set, it sorts that list. The mapping of keys stays in one place, so a kind added to the switch later gets the ordering for free. The sort itself now sits inside the private list helper, so I move it into sortLongestFirst and call it from both places. Two copies of the comparator could drift apart, and then a list fetched by key would differ from the same list fetched by name.

The rule itself does not change: descending by length, with a stable sort, so entries of equal length keep their written order. Take list(true, "in", "next to", "in front of"). The lengths are 2, 7 and 11, so it gives "in front of", "next to", "in" both under the present lines and under the new ones. What differs is the lookup. Today the key "preposition" can only give the written order. With the new argument set to true, it gives a list starting "in front of", then "without" and "between", the same start that the comment in the helper describes for prepArray. With false, it gives exactly what the two-argument lookup gives.

A key with no list needs care, since the lookup ends in return null and Collections.sort would fail on that. The new method checks for null before sorting and passes it on, so the answer for an unknown key is null whatever the flag says. Sorting in place is safe because the helper copies its words into a new ArrayList on every call; no other caller's list is reordered.

The two-argument signature has to stay, because SentenceRepository uses it to test whether a filter has a list at all. No current caller needs to be touched. Moving the highlighting code over to the lookup would be a separate step, and whether its keys all match those of the switch still has to be checked. The header comment and the remark in the switch need a small update, so that they mention the ordered lookup.

A test should pin down that "preposition" with true equals prepArray(context, true), and that with false it equals the two-argument result. It should also check that "adverb" with true has no entry longer than the one before it, that an unknown key gives null with either flag, and that an ordered lookup leaves a later plain lookup in written order.

@@ -2,8 +2,9 @@
  * Returns fixed English word lists by grammar class, either one by name or all of them through
  * getListByKind, which maps a filter key to one list. Each list is built by the list helper as a
  * fresh ArrayList, so a caller may change the list it gets without affecting later calls. Lists
- * that take a flag can be sorted longest first; the adjective, adverb, noun and verb lists are
- * always in their written order. A word may sit in several lists, e.g. "his" is both a possessive
+ * that take a flag can be sorted longest first; the adjective, adverb, noun and verb methods
+ * always give their written order. getListByKind can give the list of any kind longest first,
+ * those four included. A word may sit in several lists, e.g. "his" is both a possessive
  * and an independent possessive, and "like" both a preposition and a verb.
  */
 package app.ui;
@@ -30,19 +31,24 @@
      */
     private static ArrayList<String> list(boolean longestFirst, String... words) {
         ArrayList<String> result = new ArrayList<>(Arrays.asList(words));
-        if (longestFirst) {
-            // Collections.sort is stable, so words of equal length keep their written order;
-            // prepArray(true) starts "in front of", then the seven-letter "without", "between",
-            // "next to", "through", "outside".
-            Collections.sort(result, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    // Descending by length; lengths are small, so the subtraction cannot overflow.
-                    return b.length() - a.length();
-                }
-            });
-        }
+        if (longestFirst) sortLongestFirst(result);
         return result;
+    }
+
+    /**
+     * Sorts the given list in place into the order used when highlighting.
+     */
+    private static void sortLongestFirst(ArrayList<String> words) {
+        // Collections.sort is stable, so words of equal length keep their written order;
+        // prepArray(true) starts "in front of", then the seven-letter "without", "between",
+        // "next to", "through", "outside".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Descending by length; lengths are small, so the subtraction cannot overflow.
+                return b.length() - a.length();
+            }
+        });
     }
 
     /**
@@ -60,7 +66,8 @@
             case "preposition":
             case "prepositions":
                 // Every list from this switch is in written order (flag false), since filtering
-                // only needs membership, not the longest-first order.
+                // only needs membership, not the longest-first order. The getListByKind that
+                // takes a flag sorts the result afterwards.
                 return prepArray(context, false);
             case "modal":
             case "modal verb":
@@ -116,6 +123,20 @@
     }
 
     /**
+     * The word list of a word-kind key in the order the caller asks for: the longest entries
+     * first when longestFirst is set, as needed for highlighting, or else the written order.
+     * <p>
+     * The flag works for every kind, also for the adjective, adverb, noun and verb lists, whose
+     * own methods take no flag. A key with no list gives null, whatever the flag.
+     */
+    public static ArrayList<String> getListByKind(Context context, String kind, boolean longestFirst) {
+        ArrayList<String> words = getListByKind(context, kind);
+        // Each lookup builds a new list, so sorting it in place affects no other caller.
+        if (words != null && longestFirst) sortLongestFirst(words);
+        return words;
+    }
+
+    /**
      * Holds multi-word entries ("next to", "in front of", "out of"), which is why highlighting
      * asks for longest first.
      */
